In the creation form for a custom family, changing the macro family after a standard family has been picked keeps the old standard family. The list is refiltered, but the chosen value and the code stored on the family stay. A family can then be saved with one macro family and a standard family that belongs to another. Clearing the standard family by hand does not drop the stored code either. A user-driven macro family change should discard the earlier standard family, and an emptied standard family should save as none. Edition must keep its stored code as today.

The macro family field's change listener looks up the "standardFamilyCode" field and calls setMacroFamily with the new value. That is the only thing it does. The current selection of the standard family field is never touched. The provider setter, setStandardFamily, writes the code only when the value is non-null, so even an explicit clear cannot remove a code. Together these produce the inconsistency. Suppose the user picks macro family A and a standard family whose code is "SF-01", then switches to macro family B. The field still holds the "SF-01" family, the DTO still carries standardFamilyCode "SF-01", and the family is saved with macroFamily B.

The fix needs two parts that only work together. The listener must clear the standard family field when the user changes the macro family. The setter must pass that cleared value on as a null code. If I only did the first, setValue(null) would empty the field on screen while the DTO kept "SF-01". If I only did the second, nothing would ever clear the field on a macro family change.

For the listener, I gate the clearing on getFormContainer().isUserAction(), the same check the standard family listener already uses. Binding an existing family into the form probably fires value changes too. Those must not wipe a valid selection, and the user-action check is what separates the two cases. In edition the macro family field is read-only, so the clear cannot be triggered there by the user. The clear comes after setMacroFamily, so the field already holds the new macro family when its value is emptied. setValue(null) on a UIFamilyField<?> compiles whatever its type argument is. The standard family listener, which may fire as a result, copies nothing in creation because it also requires edition.

For the setter, writing null unconditionally would be risky. In edition the standard family field is read-only, so a null value there cannot come from the user. It can only come from getStandardFamily returning null after a failed lookup. If the setter then runs on save, it would erase a code that is probably still valid. So the setter writes null only when edition is false, and keeps the stored code in edition exactly as today. That uses the constructor flag the class already keeps, rather than inventing another way to tell the two cases apart.

Once a cleared family stores null, the getter will see null codes more often, on redisplay and on reused dialogs. A new family in creation already has one. getStandardFamily currently hands that null to familyConsumer.getStandardFamilyByFamilyCode. If the consumer rejects it, which is probably the case, the user gets an error notification that only means "nothing chosen yet". I return null straight away when the code is null, so an empty choice shows as an empty field with no lookup. Real lookup failures for a non-null code still notify as before.

The three pi form setters also ignore null. I leave them alone. They are edition-only fields and are unrelated to the macro family, and their documented behaviour is not part of this inconsistency. The copy comment "Clearing the standard family ... leaves the copied fields unchanged" stays true. The class header and the comment above the provider descriptor describe the setter as writing back only the code, so I extend both to mention the clearing. I also document the edition rule on setStandardFamily and the null-code shortcut on getStandardFamily.

With the new lines, the same creation scenario runs differently. After switching from A to B, the field is emptied and setStandardFamily receives null while edition is false. standardFamilyCode becomes null, and a later getStandardFamily returns null without calling the consumer. In edition, with code "SF-01" and a consumer failure, the getter returns null and the setter receives null. Because edition is true, the DTO keeps "SF-01", as it does now.

A test on the creation factory, the one the jobs test already builds with false, should pin three things. Switching the macro family as a user action must leave no standard family code on the saved family. A programmatic macro family change must keep the selection. A new family with a null code must not reach the consumer at all. On the edition factory, a test should check that a null passed to the setter leaves the stored code unchanged.

@@ -3,8 +3,10 @@
  * creation layout has only name, macro family and standard family; the edition layout adds
  * description, sensibility, pi, lambda and form fields. Form and standard family fields are shown
  * as objects but kept on the DTO as codes: the provider getters look the code up through a
- * consumer, and the setters write back only the code. Picking a macro family passes it to the
- * standard family field. Picking a standard family in edition copies its sensibility and form
+ * consumer, and the setters write back only the code; in creation an emptied standard family
+ * stores no code. Picking a macro family passes it to the standard family field and, when the
+ * user makes the change, clears any standard family picked before, so the two cannot disagree.
+ * Picking a standard family in edition copies its sensibility and form
  * codes into the matching fields.
  */
 package eu.renrero.fides.ui.family;
@@ -78,14 +80,23 @@
                     UIFamilyField<?> familyField = (UIFamilyField<?>) getField("standardFamilyCode");
                     if (familyField != null) {
                         familyField.setMacroFamily(selectedMacroFamily);
+                        // A standard family picked under the previous macro family does not
+                        // belong to the new list. When the user changes the macro family the
+                        // choice is cleared, so the family cannot be saved with a standard
+                        // family of another macro family. Changes made by the form itself, such
+                        // as binding an existing family, keep the selection.
+                        if (getFormContainer().isUserAction()) {
+                            familyField.setValue(null);
+                        }
                     }
                 })
                 .withFieldParam(new StdPair<BOMFidesItemType, Boolean>(BOMFidesItemType.SUB_ASSEMBLY, false))
                 .readOnly(edition)
         );
 
-        // The getter resolves the DTO's stored code to a StandardFamilyDTO for display. The setter
-        // stores only the chosen family's code back on the DTO.
+        // The getter resolves the DTO's stored code, if any, to a StandardFamilyDTO for display.
+        // The setter stores only the chosen family's code back on the DTO, and clears it when the
+        // field is emptied in creation.
         fieldDescriptors.add(new StdUIFormProviderFieldDescriptor<>("standardFamilyCode", StandardFamilyDTO.class, "CUSTOM_FAMILY_STANDARD_FAMILY_CODE", this::getStandardFamily, this::setStandardFamily, true)
                 .withColSpan(2)
                 .readOnly(edition)
@@ -205,17 +216,29 @@
         }
     }
 
+    /**
+     * In creation an emptied field stores null, so a standard family cleared by the user or by a
+     * macro family change does not survive on the DTO. In edition the field is read-only, so a
+     * null value can only come from a failed lookup in getStandardFamily; the stored code is then
+     * kept rather than erased.
+     */
     private void setStandardFamily(CustomFamilyDTO entity, StandardFamilyDTO standardFamily) {
         if (standardFamily != null) {
             entity.setStandardFamilyCode(standardFamily.getCode());
-        }
-    }
-
-    /**
+        } else if (!edition) {
+            entity.setStandardFamilyCode(null);
+        }
+    }
+
+    /**
+     * An entity without a standard family code shows an empty field and no lookup is made.
      * Unlike the form lookups, which only log, a failure here is also shown to the user as an
      * error notification. The method then returns null.
      */
     private StandardFamilyDTO getStandardFamily(CustomFamilyDTO entity) {
+        if (entity.getStandardFamilyCode() == null) {
+            return null;
+        }
         try {
             StandardFamilyDTO standardFamily = familyConsumer.getStandardFamilyByFamilyCode(entity.getStandardFamilyCode());
             return standardFamily;
